The product landing page always opens at its header, so a link or notification about the FAQs or the "how it works" part leaves the reader to scroll there by hand. Let whoever starts the screen pass an optional string extra, OPEN_SECTION, with one of the values HowItWorks, WhatIncludes, WhyChoose or Faqs. Once the page content has loaded, the list should then start at that section. This should work for all three products. If the extra is missing or unknown, or names a section the product does not have, the page must open at the top as it does today.

Today the intent tells this screen only which product to show and whether back should open the home screen. onCreate reads PRODUCT_NAME into productType, sets up the screen and starts the fetch. When the content arrives, the update method for the product fills headerList and calls adapter.updateList(headerList). Nothing in those steps says where the list should start, so a freshly filled list begins at its first item, the header. A caller that wants to point the reader at the FAQs has no way to say so.

The request has to be held for a while, because the intent is read in onCreate but the sections exist only after a successful load. Scrolling directly in onCreate would act on an empty list. I therefore keep the requested section name in a nullable property, sectionToOpen, next to headerList, and act on it once the list has been filled. The property is null when the extra is absent, and that is the normal case for existing callers.

The second question is what the extra should contain. The activity already has integer section kinds, and a caller could pass one of those. However, the "how it works" section has two kinds: TYPE_HOW_IT_WORKS for the partner workshop and TYPE_HOW_REGISTRATION_WORKS for the other two products. A caller would have to know which product uses which number. PRODUCT_NAME is already a readable string, so a string for the section fits the same intent, and the activity can resolve the product-specific difference itself.

I also considered passing a plain list position. That would be fragile, because the products do not share a layout. The FAQs are the fourth item for car registration and ownership transfer, but the fifth item for the partner workshop, which has an extra section. The comment in the companion object already warns that display order comes from the order of insertion and not from the kind numbers. So I look the position up in headerList by subType after it has been filled.

The three update methods all finish in the same way: they clear headerList, add their sections in order and call adapter.updateList(headerList). The scroll has to follow that last call in every one of them. Rather than repeat the new call three times, I put the shared ending into showSections, which takes the sections as a vararg. The adapter still receives the same headerList instance, and each product keeps its current order.

I could instead trigger the scroll from onSuccess after the product dispatch. That would need fewer changes, but the update methods are public, and anything that calls one of them directly would fill the list without honouring the request. Tying the scroll to the moment the list is filled keeps the two steps together.

Take a car registration page opened with OPEN_SECTION set to Faqs. Under the present lines the extra is never read, headerList becomes header, how it works, why and FAQs, and the list starts at position 0. Under the new lines getSectionType turns Faqs into TYPE_FAQS, indexOfFirst finds it at position 3, and the list is asked to place that item at the top.

Now take the partner workshop with HowItWorks. Its five sections are header, what is included, how it works, why and FAQs. Since productType equals PartnerWorkShop, the name resolves to TYPE_HOW_IT_WORKS, which is at position 2. The same extra on the ownership transfer page resolves to TYPE_HOW_REGISTRATION_WORKS and gives position 1. The caller sends the same word in both cases, and this is the main benefit of using names.

Some requests cannot be met. WhatIncludes is valid for the partner workshop only, so on a car registration page indexOfFirst returns -1 and the method returns without scrolling. An unknown word, including one in different letter case, gives null from getSectionType and also leaves the list alone. I see no reason to fail or show an error in these cases: a page opened at its header is still useful, and it is exactly what the reader gets today.

For the scroll itself, scrollToPosition only promises to make an item visible, so a section could end up at the bottom edge of the screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the start of the section with the start of the list. The layout manager is probably a linear one, but I check the type and fall back to scrollToPosition otherwise. If too little content follows the section, the list stops at its end and the section sits lower, which is acceptable.

The request should apply once per activity instance. If the content is loaded again while the reader is looking at another section, the list should not jump back. For this reason openRequestedSection clears sectionToOpen as soon as it has read it, even when the section turns out not to exist. A failed load never reaches this code, so the request stays pending until some load succeeds.

Recreating the activity, for example on rotation, is different. The intent keeps its extras, so onCreate reads OPEN_SECTION again and the page opens at the requested section once more. I considered saving a flag to prevent that, but the reader would then land on the header after rotating a page that was opened for its FAQs. Returning to the requested section is the better of the two, and it needs no saved state.

The start request built in NavigationMediator keeps working as it is, because the extra is optional and a missing one yields null. The existing section constants, which ProductPageChildAdapter relies on, keep their names and values. The section names become public constants beside them, in the same JvmField style, so that Java code can use them too. Two comments need a small correction, since clearing the list and calling adapter.updateList now happen in showSections. The sticky bottom button probably follows the scroll callbacks, and RecyclerView also sends one when a layout changes the visible range, but I still want to check it on a page that opens below the header.

Tests should pin down the resolved position for each product: Faqs at 3 for car registration and at 4 for the partner workshop, and HowItWorks at 1 and 2 respectively. They should also cover a missing extra, an unknown name and WhatIncludes on a product without that section, all of which must leave the list at the header. One more case should deliver two successful loads to the same instance, scroll in between, and confirm that the second load does not ask the list to move.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.adapters.carregistration.ProductPageHeaderAdapter
@@ -40,10 +41,22 @@
     private lateinit var adapter:ProductPageHeaderAdapter
     /**
      * The adapter gets this same list instance when it is built and again on every update; the
-     * update methods clear it and refill it in display order.
+     * update methods refill it in display order through showSections.
      */
     private val headerList= arrayListOf<ProductPageCarRegistrationDTO>()
+    /**
+     * Name of the section the list should start at, taken from the OPEN_SECTION extra. It is null
+     * when nothing was asked for, and again once the first successful load has used it.
+     */
+    private var sectionToOpen:String? = null
     companion object{
+        // Values accepted in the OPEN_SECTION intent extra. They are the same for every product,
+        // although a product may lack the section that a value names.
+        @JvmField val SECTION_HOW_IT_WORKS="HowItWorks"
+        @JvmField val SECTION_WHAT_INCLUDES="WhatIncludes"
+        @JvmField val SECTION_WHY_CHOOSE="WhyChoose"
+        @JvmField val SECTION_FAQS="Faqs"
+
         // Section kinds stored in each DTO's subType. Display order comes from the order in which
         // items are added to headerList, not from these numbers.
         @JvmField val TYPE_PRODUCT_HEADER=0
@@ -62,11 +75,13 @@
         viewModel.dataStates = this
         if (intent!=null){
             productType= intent.getStringExtra("PRODUCT_NAME")
+            // Only remembered here; the sections do not exist until the page data has loaded.
+            sectionToOpen= intent.getStringExtra("OPEN_SECTION")
             setUI()
             fetchDataFromApi()
             setProductButtonListener()
             setProductButtonText()
-            // The update methods call adapter.updateList, so the lateinit adapter must be assigned
+            // showSections calls adapter.updateList, so the lateinit adapter must be assigned
             // here before any success callback runs.
             setAdapter()
         }else{
@@ -171,16 +186,11 @@
             subType=TYPE_WHY_CHOSE_MELVAZO
             whyCarRegistration= productPageDTO.whyOnwerShipTransfer
         }
-        headerList.clear()
-        headerList.add(titlePage)
-        headerList.add(howCarRegistrationWorks)
-        headerList.add(whyMelvazo)
         val faqs=ProductPageCarRegistrationDTO().apply {
             subType= TYPE_FAQS
             this.faqs=productPageDTO.faqs
         }
-        headerList.add(faqs)
-        adapter.updateList(headerList)
+        showSections(titlePage,howCarRegistrationWorks,whyMelvazo,faqs)
     }
     /**
      * Accepts null. The four sections are still added, each with null content.
@@ -201,12 +211,7 @@
             subType= TYPE_FAQS
             this.faqs=productPageDTO?.faqs
         }
-        headerList.clear()
-        headerList.add(titlePage)
-        headerList.add(howCarRegistrationWorks)
-        headerList.add(whyMelvazo)
-        headerList.add(faqs)
-        adapter.updateList(headerList)
+        showSections(titlePage,howCarRegistrationWorks,whyMelvazo,faqs)
     }
     /**
      * Only this product fills the header with h1 to h3 and adds the what-is-included and
@@ -234,17 +239,64 @@
             subType=TYPE_WHY_CHOSE_MELVAZO
             whyCarRegistration= productPageDTO.whyChoosePartnerWorkShop
         }
-        headerList.clear()
-        headerList.add(titlePage)
-        headerList.add(whatsIncludedPartnerShop)
-        headerList.add(howPartnerShopworks)
-        headerList.add(whyMelvazo)
         val faqs=ProductPageCarRegistrationDTO().apply {
             subType= TYPE_FAQS
             this.faqs=productPageDTO.faqs
         }
-        headerList.add(faqs)
+        showSections(titlePage,whatsIncludedPartnerShop,howPartnerShopworks,whyMelvazo,faqs)
+    }
+
+    /**
+     * Replaces the content of headerList with the given sections, in the order they are passed,
+     * and then moves the list to the section the intent asked for, if any.
+     */
+    private fun showSections(vararg sections:ProductPageCarRegistrationDTO){
+        headerList.clear()
+        headerList.addAll(sections)
         adapter.updateList(headerList)
+        openRequestedSection()
+    }
+
+    /**
+     * Uses up sectionToOpen, so a later load does not pull the reader away from where they are.
+     * The list stays at the header when the name is unknown or the product has no such section.
+     */
+    private fun openRequestedSection(){
+        val sectionType=getSectionType(sectionToOpen)
+        sectionToOpen=null
+        if (sectionType==null){
+            return
+        }
+        val position=headerList.indexOfFirst { it.subType==sectionType }
+        if (position==-1){
+            return
+        }
+        val layoutManager=binding.rvNewProducts.layoutManager
+        if (layoutManager is LinearLayoutManager){
+            // Offset 0 aligns the section with the top of the list, while scrollToPosition only
+            // promises that it becomes visible.
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }else{
+            binding.rvNewProducts.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Translates an OPEN_SECTION value into the subType used in headerList. The how-it-works
+     * section has its own kind for the partner workshop.
+     */
+    private fun getSectionType(sectionName:String?):Int?{
+        return when(sectionName){
+            SECTION_HOW_IT_WORKS -> if (productType.equals("PartnerWorkShop")){
+                TYPE_HOW_IT_WORKS
+            }else{
+                TYPE_HOW_REGISTRATION_WORKS
+            }
+            SECTION_WHAT_INCLUDES -> WHAT_INCLUDES
+            SECTION_WHY_CHOOSE -> TYPE_WHY_CHOSE_MELVAZO
+            SECTION_FAQS -> TYPE_FAQS
+            else -> null
+        }
     }
 
     /**
